The manifest's availability start time loses information when it is parsed. Fractional seconds are thrown away, so a value ending in ".250Z" comes out 250 ms early. A numeric zone offset such as "+02:00" is ignored and the local clock time is treated as UTC, which puts the start two hours off. For live streams this value anchors the live window, so the error shows up directly in playback position.

Please honour fractional seconds and "+hh:mm" or "-hh:mm" offsets when reading the availability start time. Keep today's results for plain UTC values, and keep the same error for values that can't be parsed.

The constructor reads the availability start time from the bridge and parses it with mDateFormat, a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" with its zone set to UTC. The comment on the field already says that the pattern has no zone or fraction and that DateFormat.parse(String) stops once the pattern is matched. That explains the weakness. Everything after the seconds is dropped. A fraction of a second is lost, and an offset like "+02:00" is never applied, so the wall-clock time is read as if it were UTC. The result goes into mAvailabilityStartTimeMillis, which a live player probably uses to place the live edge. A two-hour error there is serious, and a sub-second error is still visible.

One option is a richer pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That would reject every value that lacks a fraction or a zone, and right now those values parse. I could try several patterns in turn, but SimpleDateFormat reads "SSS" as a plain number of milliseconds, so ".5" would become 5 ms instead of 500. I'd rather keep the existing pattern for the date and time, which already works for every value accepted today, and read the suffix by hand.

To know where the seconds end, I switch to parse(String, ParsePosition). That overload returns null instead of throwing, so on null I throw a ParseException myself, with the same "Unparseable date" wording and the error index. The existing catch then turns it into the same ContentException as before. On success, position.getIndex() points just past the seconds. A numeric field at the end of the pattern stops at the '.' or the zone sign, so the index lands on the suffix.

A new private static helper reads the suffix and returns a millisecond adjustment. If the suffix starts with '.', it reads ASCII digits. Only the first three count, and fewer than three are padded, so ".5" gives 500 and ".123456" gives 123. After that, if the next six characters have the form sign, two digits, ':', two digits, the offset is converted to milliseconds. For '+' the offset is subtracted and for '-' it is added, because local time equals UTC plus the offset. "Z" needs nothing, since the base is already UTC. Any other trailing text is still ignored, as the current comment promises, so no value that parses today starts throwing.

Take "2024-03-01T10:00:00.250Z". Today it gives 1709287200000. With the helper the fraction adds 250 and 'Z' adds nothing, giving 1709287200250. Take "2024-03-01T10:00:00+02:00". Today it also gives 1709287200000, which is 10:00 UTC. Now the offset subtracts 7200000, giving 1709280000000, which is 08:00 UTC and the real instant. A bare "2024-03-01T10:00:00" still gives 1709287200000.

For edge cases: a '.' with no digits adds 0. A sign followed by something other than "dd:dd" is ignored, and digits are checked with a regex before Integer.parseInt, so a stray "+5:" cannot be taken as an offset. Offsets like "+0200" without the colon are still ignored, just as all suffixes are now. I think that is acceptable because ISO 8601 text in manifests normally uses the colon form. The empty and null case keeps -1, since that check happens before parsing.

Besides the parse block and the helper, the code needs the java.text.ParsePosition import. The comment on mDateFormat also has to change: it says trailing text is ignored, which is no longer true for fractions and offsets. The comment on mAvailabilityStartTimeMillis still holds, because the base is parsed in UTC and the adjustment only makes the instant correct.

A test should build the manifest with a mocked DashManifestJni returning each of the strings above and check getAvailabilityStartTimeMillis. It should also cover a fraction with six digits, a negative offset such as "-05:30" (19800000 ms added), text with a fraction and an offset together, and an unparsable value like "garbage", which must still raise ContentException with a message that names the string.

@@ -31,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,9 +95,10 @@
      */
     public long mManifestHandle;
     /**
-     * The pattern has no zone or fraction. DateFormat.parse(String) stops once the pattern is
-     * matched, so trailing text such as a zone suffix is ignored. The UTC time zone is set only
-     * just before parsing in the constructor.
+     * The pattern has no zone or fraction; it parses only up to the seconds. The text after that
+     * is read separately so that fractional seconds and a "+hh:mm" or "-hh:mm" offset are
+     * honoured; any other trailing text is ignored. The UTC time zone is set only just before
+     * parsing in the constructor.
      */
     public final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -404,8 +406,12 @@
             // Parsing in UTC makes the result independent of the device's default time zone.
             mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                final Date date = mDateFormat.parse(availabilityStartTimeUTC);
-                millisecondsFromEpoch = date.getTime();
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = mDateFormat.parse(availabilityStartTimeUTC, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + availabilityStartTimeUTC + "\"", position.getErrorIndex());
+                }
+                millisecondsFromEpoch = date.getTime() + getAvailabilityStartTimeSuffixMillis(availabilityStartTimeUTC, position.getIndex());
             } catch (final ParseException ex) {
                 // The failing string and the parse exception are put into the message of the
                 // ContentException.
@@ -429,6 +435,45 @@
 
         final String protectionHeader = mManifestJni.getProtectionHeader(mManifestHandle, checkedDrmScheme);
         mProtectionHeader = !Strings.isNullOrEmpty(protectionHeader) ? new DashProtectionHeader(protectionHeader, checkedDrmScheme) : null;
+    }
+
+    /**
+     * Reads the text that follows the seconds of an availability start time, beginning at
+     * startIndex: an optional fraction of seconds (only the first three digits count) and an
+     * optional "+hh:mm" or "-hh:mm" offset. Returns the milliseconds to add to the time that was
+     * parsed as UTC. A "Z" suffix needs no adjustment, and any other trailing text is ignored.
+     */
+    private static long getAvailabilityStartTimeSuffixMillis(final String value, final int startIndex) {
+        int index = startIndex;
+        long adjustmentMillis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            ++index;
+            long fractionMillis = 0;
+            int digitCount = 0;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                if (digitCount < 3) {
+                    fractionMillis = fractionMillis * 10 + (value.charAt(index) - '0');
+                }
+                ++digitCount;
+                ++index;
+            }
+            for (int padding = digitCount; padding < 3; ++padding) {
+                fractionMillis *= 10;
+            }
+            adjustmentMillis += fractionMillis;
+        }
+        if (index + 6 <= value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-')
+                && value.charAt(index + 3) == ':') {
+            final String offsetDigits = value.substring(index + 1, index + 3) + value.substring(index + 4, index + 6);
+            if (offsetDigits.matches("[0-9]{4}")) {
+                final long offsetMinutes = Integer.parseInt(offsetDigits.substring(0, 2)) * 60L
+                        + Integer.parseInt(offsetDigits.substring(2));
+                final long offsetMillis = offsetMinutes * 60000L;
+                // Local time is UTC plus the offset, so a positive offset moves the instant back.
+                adjustmentMillis += value.charAt(index) == '-' ? offsetMillis : -offsetMillis;
+            }
+        }
+        return adjustmentMillis;
     }
 
     @Override
